When the fingerprint sensor gives a hint, for example that it only saw part of the finger, the dialog shows the same failure message and wrong-finger icon as for a rejected finger, with a failure count that has not moved. The hint itself only reaches the log. Please show the user the sensor's own hint with the normal icon, and keep the failure look for real rejections. Each message should stay up for its full two seconds, even if another came just before it. Counting of rejected fingers and the result handed to callers must not change.

The authentication callback has two non-final outcomes: a rejected finger and a help hint from the sensor. Today both go through showFailure. The rejection passes the code 2001 and the hint passes helpMsgId with the text of helpString. Inside showFailure the code decides whether failCount goes up, and after that the two cases are treated identically: wrong-finger icon, failure text, restore after 2000 ms.

So a hint is drawn as a failure. The message parameter, which holds what the sensor actually says, is used in one DebugLog line and nowhere else. The text on screen always comes from the fingerprint_auth_msg_failed resource, formatted with failCount. A user who lifted the finger too quickly is told about a failure count, and the one piece of advice that would help on the next touch is lost.

Take a concrete case. failCount is 0 and the sensor reports help code 1 with the text "Partial fingerprint detected". Under the present lines showFailure(1, "Partial fingerprint detected") runs, the comparison with 2001 is false, failCount stays 0, and the status text becomes the failure pattern filled with 0 beside fido_img_fingerprint_wrong. Under the new lines the status text reads "Partial fingerprint detected" beside fido_img_fingerprint, and failCount is still 0.

There is a second weakness in the same place, and hints make it matter more. Every call posts its own anonymous Runnable with a 2000 ms delay and nothing withdraws an earlier one. If one message appears at 0 ms and another at 1500 ms, the first restore fires at 2000 ms and wipes the second message after only 500 ms. Hints can arrive in quick succession as the user shifts a finger, so a readable hint needs this solved too.

The smallest option would be a branch inside showFailure that picks another text and icon when the code is not 2001. I don't want that, because the method would then have two meanings selected by a magic number, and its name would be wrong for one of them. Splitting it into showFailure for rejections and showHelp for hints lets each callback state what happened.

With that split, showFailure is called from onAuthenticationFailed only, so its code and message parameters carry no information and the 2001 test would always be true. I drop all three. The increment, the write to Fingerprint_ErrorCount and the failure pattern keep their order and values: a stored count of 2 followed by a rejection still becomes 3, is saved as 3 and shows 3. The log line that printed 2001 with a fixed word goes as well, while the failed count line stays.

The drawing itself is common to both, so I put it in one helper, showTemporaryStatus, which takes the icon and the text. It first removes any pending restore, then sets the two views, then posts the restore again. For removal to work the posted object must be the same every time, which is why the restore becomes a single field, restoreStatus, instead of an anonymous object per call. In the example above, the second message now stays until 3500 ms, its full two seconds.

The prompt that comes back is what it is today: the normal icon and the fingerprint_auth_msg text run through Html.fromHtml. I move that into showPrompt, which the shared Runnable calls. The delay keeps its value of 2000 ms but gets a name, since it now describes hints as well as failures.

For the hint icon I use the existing normal drawable. The wrong-finger picture says that a finger was checked and refused, which isn't true of a smudged or partial reading. It also means a hint that follows closely on a rejection clears the wrong-finger picture at once, so text and icon always belong to the same event. I considered letting a rejection hold the screen for its whole time and ignoring hints meanwhile, but a hint means the user is already touching the sensor again, so the newest event is the useful one.

The hint text is set as it arrives, as a CharSequence. It should not go through Html.fromHtml or String.format the way our own resource does, because it comes from the platform and is neither markup nor a pattern. A stray percent sign in a vendor text would otherwise make the formatter throw. The platform presumably supplies the text in the device language, so I need no new string resources, and the change can stay within this one class.

A hint may be empty, perhaps from a vendor-specific code. Showing a blank status would be worse than showing nothing, so showHelp returns after logging in that case and leaves the screen alone. That differs from today, where an empty hint also puts up the failure message, but that message is exactly the false one I am trying to get rid of. Passing helpString on without calling toString also means an absent text takes the same quiet path.

Since there is now exactly one pending restore, leaving the foreground can drop it. I remove it in onPause, before the existing cancel and dismissal, outside the check on cancellationSignal because it has nothing to do with that signal. It is only tidying: the late redraw on a finished screen does no visible harm, but it has no reason to run either.

Callers should notice nothing in the result. Neither showFailure nor showHelp ends the activity, and I leave the calls to finishWithResult in the callback as they are. The stored Fingerprint_ErrorCount is written on rejection exactly as before, and a hint never writes it, which is also true today. The opening comment does need a touch, because it says the callback turns its events into finishWithResult or showFailure only.

A test should pin down a few things. A hint puts its own text and the normal icon on screen and leaves failCount and the stored value alone. A rejection raises both by one and shows the failure text with the new number. With a message at 0 ms and another at 1500 ms, the second is still there at 2100 ms and the prompt is back after 3500 ms. An empty hint leaves whatever is showing in place, including the time at which it is due to go away.

@@ -3,7 +3,9 @@
  * to its caller through a result bundle. onCreate first sets up the keystore, key generator and
  * fingerprint manager in initKeyStore, then startFingerprintAuth builds an AES/CBC/PKCS7 cipher,
  * initializes it with the key and passes it to FingerprintManager.authenticate. The callback turns
- * errors, failed attempts and success into calls to finishWithResult or showFailure. A static fail
+ * errors, failed attempts and success into calls to finishWithResult or showFailure, and sensor
+ * hints into calls to showHelp. Failure messages and hints are shown for a short while before the
+ * normal prompt returns; hints never touch the fail counter. A static fail
  * counter is shared across instances and mirrored in preferences under "Fingerprint_ErrorCount":
  * it is loaded only for request code 1, and is reset on success and on sensor lockout.
  */
@@ -23,6 +25,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
      * preferences or to 0 each time the activity is created.
      */
     private static int failCount = 0;
+    /**
+     * How long a failure message or a sensor hint stays on screen before the normal prompt
+     * comes back.
+     */
+    private static final long STATUS_RESTORE_DELAY_MS = 2000L;
 
     // Fingerprint AES keygen and Cryptography
     private CancellationSignal cancellationSignal = null;
@@ -81,6 +89,16 @@
     private KeyGenerator keyGenerator;
     private ImageView fingerprintIconView;
     private TextView statusText;
+    /**
+     * Brings the normal prompt back after a temporary message. It is a single shared instance so
+     * that a newer message can withdraw the restore posted by an older one.
+     */
+    private final Runnable restoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     // It will be called when canceled the fingerprint dialog,
     // which is equal to onCancel event in dialog.
@@ -156,6 +174,9 @@
     protected  void onPause()
     {
         super.onPause();
+        // The screen is going away, so a pending return to the prompt has nothing left to do.
+        statusText.removeCallbacks(restoreStatus);
+
         // Cancel cryptography on fingerprint manager if not finished the application
         if(cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -264,15 +285,16 @@
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
-                                // Code 2001 is the only value showFailure counts, so a rejected
-                                // finger raises the count while help hints only update the screen.
-                                showFailure(2001, "onAuthenticationFailed");
+                                // Only a rejected finger raises the fail count.
+                                showFailure();
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                 super.onAuthenticationHelp(helpMsgId, helpString);
-                                showFailure(helpMsgId, helpString.toString());
+                                // The finger was not checked yet, so this is advice for the next
+                                // touch and not a failed attempt.
+                                showHelp(helpMsgId, helpString);
                             }
 
                             @Override
@@ -435,35 +457,52 @@
     }
 
     // When fail the authorization on fingerprint manager, it will be called
-    private void showFailure(int code, String message) {
-        DebugLog.logInfo("Failed code : " + code + " / message : " + message);
-
+    private void showFailure() {
         // If the stored count was 2, a third rejected finger raises it to 3, saves 3 and puts 3
         // into the failure message.
-        if (code == 2001) {
-            ++failCount;
-            PrefsStore.putIntPref(this, "Fingerprint_ErrorCount", failCount);
-        }
+        ++failCount;
+        PrefsStore.putIntPref(this, "Fingerprint_ErrorCount", failCount);
         DebugLog.logInfo("Failed count : " + failCount);
 
-        final int iconRes = R.drawable.fido_img_fingerprint;
-        final int failImageRes = R.drawable.fido_img_fingerprint_wrong;
-
-        final int messageRes = R.string.fingerprint_auth_msg;
-        int failMessageRes = R.string.fingerprint_auth_msg_failed;
-
-        // Back to the normal screen after 2 second
-        fingerprintIconView.setImageResource(failImageRes);
         // The failure string resource is used as a format pattern, with failCount as its argument.
-        statusText.setText(String.format(Html.fromHtml(getString(failMessageRes)).toString(),failCount));
-        // After 2000 ms the normal icon and message come back; each failure posts its own restore.
-        statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerprintIconView.setImageResource(iconRes);
-                statusText.setText(Html.fromHtml(getString(messageRes)));
-            }
-        }, 2000L);
+        String failMessage = String.format(
+                Html.fromHtml(getString(R.string.fingerprint_auth_msg_failed)).toString(), failCount);
+        showTemporaryStatus(R.drawable.fido_img_fingerprint_wrong, failMessage);
+    }
+
+    /**
+     * Shows the sensor's own hint, such as a partial or too fast touch. The normal icon is kept
+     * because no finger was rejected, and the fail count is left alone.
+     */
+    private void showHelp(int code, CharSequence hint) {
+        DebugLog.logInfo("Help code : " + code + " / message : " + hint);
+
+        // Without a text there is nothing to tell the user, so the screen stays as it is.
+        if (TextUtils.isEmpty(hint))
+            return;
+
+        // The hint comes from the platform, so it is shown as it is, neither parsed as HTML nor
+        // used as a format pattern.
+        showTemporaryStatus(R.drawable.fido_img_fingerprint, hint);
+    }
+
+    /**
+     * Puts an icon and a message on screen for STATUS_RESTORE_DELAY_MS. The newest message wins
+     * and always gets the full time, since the restore of an older one is withdrawn first.
+     */
+    private void showTemporaryStatus(int iconRes, CharSequence message) {
+        statusText.removeCallbacks(restoreStatus);
+
+        fingerprintIconView.setImageResource(iconRes);
+        statusText.setText(message);
+
+        statusText.postDelayed(restoreStatus, STATUS_RESTORE_DELAY_MS);
+    }
+
+    // Back to the normal screen, with the normal icon and message
+    private void showPrompt() {
+        fingerprintIconView.setImageResource(R.drawable.fido_img_fingerprint);
+        statusText.setText(Html.fromHtml(getString(R.string.fingerprint_auth_msg)));
     }
 
     /**
